The salary and card record tests check the rows that page 2 adds, but not what happens to page 1's newest row afterwards. After the second salary page lands, opening row 0 should still show the newest slip's details. After a card refresh, row 0 should again be the newest record. Both cases need checks.

Today the salary test loads page 2 with onFooterLoad and opens the details of row 10, the oldest slip. It checks that screen's 33 rows, the month "2024-02", the name, detail row 20 and the red final value. The list item listener gets only a position and id, with a null row view. Nothing proves that after paging it still maps position 0 to the newest slip and not to whatever was loaded last. If the listener resolved rows against the latest page only, opening row 10 would still pass, while row 0 would open the wrong slip.

I want the same test to open row 0 after page 2 is in. Its detail screen should then have 33 rows, month "2024-12" at row 0 and "张明" at row 2. Row 20 should be "9510.00" and row 32 "7144.00", which are the list's money columns already asserted for row 0. The final value should again be in red1. getNextStartedActivity returns started activities in order. The row 10 detail intent has already been consumed, so the second openDetails gets the row 0 intent. I keep the row 10 checks and add to them.

The card record test refreshes with onHeaderRefresh and waits until the count is back to 10. Today it only rereads the balance at the top. That does not show that the rows themselves were replaced rather than cut down to 10 from the front or back. I want to read row 0 of the refreshed adapter as well. Its time should be "2024-06-13\n17:05:40" and its running balance "362.40", the newest record seen before paging.

For example, with the present lines a refresh that left row 0 as the 2024-06-01 record would still pass, as long as the count and header balance matched. With the new checks it fails on the time text. Likewise, a listener that opened the 2024-02 slip for position 0 now fails on "2024-12". The comment above the refresh has to say that both the balance and the first row come from the newest record. Nothing else in the file changes.

@@ -93,6 +93,16 @@
 		assertEquals("7144.00", net.getText().toString());
 		// The final value is the only one here checked for a distinct text color.
 		assertEquals(list.getResources().getColor(R.color.red1), net.getCurrentTextColor());
+		// Row 0 is still the newest slip once page 2 has landed, and its details are its own
+		// rather than those of the last slip loaded.
+		LinearLayout newest = openDetails(list, 0);
+		assertEquals(33, newest.getChildCount());
+		assertEquals("2024-12", value(newest, 0));
+		assertEquals("张明", value(newest, 2));
+		assertEquals("9510.00", value(newest, 20));
+		TextView newestNet = (TextView) ((LinearLayout) newest.getChildAt(32)).getChildAt(1);
+		assertEquals("7144.00", newestNet.getText().toString());
+		assertEquals(list.getResources().getColor(R.color.red1), newestNet.getCurrentTextColor());
 	}
 
 	@Test
@@ -143,10 +153,13 @@
 		waitUntil(() -> listView.getAdapter().getCount() == 11);
 		assertEquals("2024-06-01\n12:05:40", text(listView.getAdapter().getView(10, null, listView),
 				R.id.tv_mycard_list_item_time));
-		// a refresh shows page 1 again, its balance from the newest record
+		// a refresh shows page 1 again, its balance and its first row from the newest record
 		cards.onHeaderRefresh((AbPullToRefreshView) cards.findViewById(R.id.pullview_mycard));
 		waitUntil(() -> listView.getAdapter().getCount() == 10);
 		assertEquals("362.40", ((TextView) cards.findViewById(R.id.tv_mycard_lastmoney)).getText().toString());
+		View refreshed = listView.getAdapter().getView(0, null, listView);
+		assertEquals("2024-06-13\n17:05:40", text(refreshed, R.id.tv_mycard_list_item_time));
+		assertEquals("362.40", text(refreshed, R.id.tv_mycard_list_item_lastmoney));
 	}
 
 	@Test
